When the server rejects a trade-password request but sends no message, the screen shows an empty or null toast, or closes the app with no explanation. The user cannot tell what went wrong. A sensible default text should appear in that case, and the screen should be able to supply its own wording. Any real server message must still be shown unchanged.

In `OnSuccess`, every non-success return code passes `bean.getRetMessage()` straight to the view. Codes 60 and 61 hand it to `closeAPP`, and every other code apart from 6 hands it to `showToast`. That works while the server fills in `retMessage`. Nothing covers a reply where the code marks a failure but the message is null, empty or whitespace. For example, `{"retCode":3,"retMessage":""}` produces an empty toast. `{"retCode":61}` probably reaches `closeAPP(null)`, so the app closes with no explanation. The separate "系统返回数据异常，请重试" text only covers the case where the bean itself is null. It does not help when parsing succeeds and the message is blank.

I want a fallback message owned by this presenter. It will be used only when the server text is blank, and the screen can override it. The wording is specific to this flow. The activity constructs the presenter and can call a setter after construction if it wants different text. That keeps the existing constructor signature, so `SetTradePassActivity`'s `new SetTradePassPresenterImpl(this, SetTradePassActivity.this, mContext)` compiles and behaves as before. I will not reuse the "系统返回数据异常" literal. That text means the reply could not be read, whereas here the reply was read fine and the operation was refused.

The check lives in one small helper, `messageOf(bean)`. It returns the server's `retMessage` unless that is null or blank after trimming, and in that case it returns the current fallback. Both the `closeAPP` branch and the toast branch use it, so the two failure paths behave the same. The setter treats a null or blank argument as a request to restore the built-in default. Otherwise a caller could reintroduce the very empty message this is meant to prevent. `getRetMessage()` is probably a plain `String` getter, since its result already goes straight into `showToast` and `closeAPP`.

The success branch for code 6 stays as it is and still calls `showInfo()` without any message. `OnFail`, `OnCompleted` and the null-bean branch also stay unchanged. The comment above the return-code branching says failures toast `retMessage` and that 60/61 pass "the message". I will update it to mention the fallback so it stays accurate.

Concretely, a reply of code 3 with message "密码格式错误" still toasts "密码格式错误". Code 3 with an empty message currently toasts "". Afterwards it toasts "设置交易密码失败，请重试", or whatever the activity set. Code 60 with a null message currently calls `closeAPP(null)`. Afterwards it calls `closeAPP` with the fallback. A test should pin down four things. A non-blank server message passes through untouched. Blank and null messages yield the default for both the toast and closeAPP branches. A custom fallback set through the setter is used. Setting null or whitespace falls back to the default again.

@@ -34,6 +34,19 @@
     private Context mcontext;
     private Default1Model workListModel = SetTradePassModelImpl.getInstance();
     private Disposable disposable;
+    private static final String DEFAULT_FAIL_MESSAGE = "设置交易密码失败，请重试";
+    // Shown instead of the server text when a failed reply carries no retMessage.
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = (failMessage == null || failMessage.trim().isEmpty())
+                ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    private String messageOf(SetTradePassBean bean) {
+        String msg = bean.getRetMessage();
+        return (msg == null || msg.trim().isEmpty()) ? failMessage : msg;
+    }
 
 
     public SetTradePassPresenterImpl(ISetTradePassView view, LifecycleProvider lifecycleProvider, Context appContext) {
@@ -66,15 +79,16 @@
 
                         // Only code 6 counts as success and calls showInfo without showing the
                         // server message. For example, code 3 is not success here and toasts
-                        // retMessage. Codes 60 or 61 call closeAPP with the message.
+                        // retMessage. Codes 60 or 61 call closeAPP with the message. A blank
+                        // retMessage is replaced by failMessage in both failure branches.
                         if (bean.getRetCode() == 6) {
 
                             getView().showInfo();
                         } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
 
-                            getView().closeAPP(bean.getRetMessage());
+                            getView().closeAPP(messageOf(bean));
                         } else {
-                            getView().showToast(bean.getRetMessage());
+                            getView().showToast(messageOf(bean));
                         }
                     } else {
                         getView().showToast("系统返回数据异常，请重试");
